The search page tests can pass while the page is wrong. A list is judged by the rows that happen to be laid out, so an extra product further down goes unnoticed, for instance when only new goods should appear. The order after the first price-sort tap is never checked, so swapped sort directions could pass. Clearing the keyword history is checked only on the page where the trash is tapped, not on the next one. Make these tests accept only the complete expected goods, both price orders and a history that stays cleared.

These tests exist to say what the search page shows, but several of their conditions hold for pages that show something else. The common cause is that they look at whatever rows are children of a RecyclerView at one moment, and take that for the whole result. Where a list is reloaded, they also accept an order without asking which load produced it.

The clearest case is the page opened for new goods. Its condition is that titles(newOnes) equals a list holding only KETTLE, and titles walks getChildCount(), which covers laid-out rows only. Suppose the page ignores the extra and its adapter holds KETTLE and then BEANS, with room for just the first row. The children give [KETTLE], the condition is true and the test passes, although the page offers a product that is not new. With the adapter's count taken into account, one child against two items is not a finished result, so the wait goes on and finally fails.

The same blind spot affects the keyword without a match. There the list has to be empty while the hint is visible, and titles(list).isEmpty() is also true when the adapter has rows that have not been laid out. I want empty to mean that the adapter has no goods and that no old rows are left among the children. Comparing the two counts covers both directions: zero children with two items fails, and so do two children with zero items.

I could make titles itself return something special when the list is incomplete, but every reader of it would then have to know about that value. A small predicate beside it is plainer: laidOut compares the child count with the adapter's item count, and shows combines that with the expected names in order. Calling shows with no names then states the empty case. Titles keeps its job of reading names, including its habit of skipping rows that have no goods-name view.

Scrolling through the list to collect every title would be another way, and it would serve long lists. It is more machinery than these lists need, since the longest one expected here has two goods, and the present conditions already require both to be laid out at once. The price of the count comparison is that a row kept off screen now makes the test fail even if it is no product. I accept that, because an unexplained row is worth looking at.

The price sort has a different hole. After the first tap the test waits only for the refresh to end and never looks at the order. After the second tap it waits for KETTLE, BEANS. If the two directions were swapped, the first tap would produce KETTLE, BEANS, and the second wait would find that order still on screen from the earlier load. It would be satisfied at once, before the second load arrives with BEANS, KETTLE, and a correct arrow on the label would do nothing to reveal the mistake.

So the order after the first tap has to be checked as well. Since the flipped direction puts KETTLE first, the first one must put BEANS first, assuming the two prices differ. That is also the order the list has before any sorting, so the names alone prove nothing: the rows on screen before the tap already match. The condition therefore needs both parts, that the refresh is over and that the list shows BEANS, KETTLE. In the swapped case the finished reload leaves KETTLE, BEANS and the wait fails.

I give the second tap the same pair of conditions, so that its order is also read once the reload is over. This relies on isRefreshing() turning true as part of the tap, not some time later. The existing wait relies on that too, and probably rightly, but it still has to be checked on the page itself. If the flag came late, the new order check after the first tap could still be met by the old rows, so it would be no weaker than today but not as strong as I intend.

The history check has a smaller gap at its start. It waits for two children and compares the text of the first with 红茶, while the second is only assumed to be the older keyword before it is tapped. I compare the whole sequence, 红茶 then 咖啡, so the tap is known to land on the keyword the comment speaks of. I keep the wait for two entries and use an assertion for the texts, because a wrong order is then reported with both lists in the failure.

Clearing is the part that matters most to a shopper, and today it is proved only by the adapter of the current page having zero items. A trash button that empties that adapter and leaves the saved keywords alone would pass, and the old searches would return on the next visit. The immediate check stays, since it pins down that the page itself reacts at once, but it needs a companion that opens the page anew.

Opening a new page and expecting no entries would be weak, because a history that has not loaded yet also has none. Instead I search 红茶 once more after the trash, wait for its empty result, leave the page and open the next one. If the saved history was really cleared, that page offers exactly [红茶]. If only the adapter was emptied, 咖啡 is still saved and the page offers 红茶 and 咖啡, which the assertion rejects. Waiting for at least one entry makes sure that something has been loaded before it is judged.

Nothing outside the tests has to change for this, unless the stricter checks expose a fault in the page, in which case the page is what needs mending. The opening description of the tests should mention the complete-list rule and the second look at the history, as it currently explains results through titles alone. The remaining conditions, the first search, the all-goods link and the search from the history, move to the same predicate so that a list means one thing throughout.

@@ -1,10 +1,10 @@
 /*
  * Drives SearchGoodsActivity through Robolectric against the test server from ShopTestCase. One
  * test searches, toggles the price sort, checks the empty result, then opens the page again and
- * reads the saved keyword history. The other opens the page from the home tab's all-goods link and
- * directly with the is_latest extra. Results are read through titles, which gathers goods names
- * from the laid-out rows, and waitFor polls until the expected order appears because each search
- * loads asynchronously.
+ * reads the saved keyword history, before and after clearing it. The other opens the page from the
+ * home tab's all-goods link and directly with the is_latest extra. Results are checked through
+ * shows, which accepts a list only when all rows of its adapter are laid out and their goods names
+ * match, and waitFor polls until that is so because each search loads asynchronously.
  */
 package com.velritia.rrdcustomize.goods;
 
@@ -52,6 +52,29 @@
         return titles;
     }
 
+    /**
+     * Whether the list has as many rows laid out as its adapter holds. With fewer, part of the
+     * result is still out of sight; with more, rows of an earlier result are left over.
+     */
+    private static boolean laidOut(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && list.getChildCount() == adapter.getItemCount();
+    }
+
+    /** Whether the list holds exactly these goods, in this order; no names stand for no goods. */
+    private static boolean shows(RecyclerView list, String... names) {
+        return laidOut(list) && titles(list).equals(Arrays.asList(names));
+    }
+
+    /** Keywords the history shows, in order. */
+    private static List<String> keywords(RecyclerView history) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            keywords.add(((android.widget.TextView) history.getChildAt(i)).getText().toString());
+        }
+        return keywords;
+    }
+
     @Test
     public void searchesSortsAndKeepsTheHistory() {
         loginAs("13800000005");
@@ -61,20 +84,21 @@
         RecyclerView list = search.findViewById(R.id.rv_goods_list);
         type(search, R.id.edt_search, "咖啡");
         click(search, R.id.tv_search);
-        waitFor(() -> titles(list).equals(Arrays.asList(BEANS, KETTLE)));
+        waitFor(() -> shows(list, BEANS, KETTLE));
 
         SmartRefreshLayoutWrapper refresh = search.findViewById(R.id.refresh_layout);
         // The first tap switches to price sort and sets the up-arrow label at once, so it is
         // asserted without waiting.
         click(search, R.id.tv_sort_price);
         assertEquals("价格↑", text(search, R.id.tv_sort_price));
-        // Waiting for that reload to end keeps the second tap from landing while the list is still
+        // This order is the same as before the tap, so it counts only once the reload has ended.
+        // Waiting for that also keeps the second tap from landing while the list is still
         // refreshing.
-        waitFor(() -> !refresh.isRefreshing());
+        waitFor(() -> !refresh.isRefreshing() && shows(list, BEANS, KETTLE));
         // A second tap flips the direction: the list becomes KETTLE, BEANS and the label shows a
         // down arrow.
         click(search, R.id.tv_sort_price);
-        waitFor(() -> titles(list).equals(Arrays.asList(KETTLE, BEANS)));
+        waitFor(() -> !refresh.isRefreshing() && shows(list, KETTLE, BEANS));
         assertEquals("价格↓", text(search, R.id.tv_sort_price));
 
         type(search, R.id.edt_search, "红茶");
@@ -82,7 +106,7 @@
         View hint = search.getErrorHintView();
         // A keyword with no match clears the list and shows the error hint in the same load, so
         // both are awaited together.
-        waitFor(() -> hint.getVisibility() == View.VISIBLE && titles(list).isEmpty());
+        waitFor(() -> hint.getVisibility() == View.VISIBLE && shows(list));
         assertEquals("暂无相关数据", text(hint, R.id.tv_error_hint));
 
         // the next search page offers both keywords, the latest first, until the trash clears them
@@ -92,16 +116,29 @@
         RecyclerView history = again.findViewById(R.id.rv_history);
         // Two entries, one for each distinct keyword searched above, with the most recent at
         // position 0.
-        waitFor(() -> history.getChildCount() == 2);
-        assertEquals("红茶", ((android.widget.TextView) history.getChildAt(0)).getText().toString());
+        waitFor(() -> laidOut(history) && history.getChildCount() == 2);
+        assertEquals(Arrays.asList("红茶", "咖啡"), keywords(history));
         // Position 1 is the older keyword; tapping it searches again and brings both goods back.
         click(history.getChildAt(1));
         RecyclerView found = again.findViewById(R.id.rv_goods_list);
-        waitFor(() -> titles(found).equals(Arrays.asList(BEANS, KETTLE)));
+        waitFor(() -> shows(found, BEANS, KETTLE));
         click(again, R.id.iv_trash);
         // Clearing is checked without waitFor, so the history adapter must be empty as soon as the
         // trash tap returns.
         assertEquals(0, history.getAdapter().getItemCount());
+
+        // The saved keywords must be gone too. One more search gives the next page an entry to
+        // wait for, and it has to be the only one there.
+        type(again, R.id.edt_search, "红茶");
+        click(again, R.id.tv_search);
+        View noMatch = again.getErrorHintView();
+        waitFor(() -> noMatch.getVisibility() == View.VISIBLE && shows(found));
+        again.finish();
+        click(home.requireView().findViewById(R.id.edt_search));
+        SearchGoodsActivity last = next(home.requireActivity(), SearchGoodsActivity.class);
+        RecyclerView kept = last.findViewById(R.id.rv_history);
+        waitFor(() -> laidOut(kept) && kept.getChildCount() > 0);
+        assertEquals(Arrays.asList("红茶"), keywords(kept));
     }
 
     @Test
@@ -111,7 +148,7 @@
         click(home.requireView().findViewById(R.id.ll_allGoods));
         SearchGoodsActivity all = next(home.requireActivity(), SearchGoodsActivity.class);
         RecyclerView list = all.findViewById(R.id.rv_goods_list);
-        waitFor(() -> titles(list).equals(Arrays.asList(BEANS, KETTLE)));
+        waitFor(() -> shows(list, BEANS, KETTLE));
 
         // WebJumpHelper's "newGoods" page
         Intent latest = new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class).putExtra("is_latest", "1");
@@ -119,6 +156,6 @@
         // and only KETTLE is returned as new.
         SearchGoodsActivity fresh = Robolectric.buildActivity(SearchGoodsActivity.class, latest).setup().get();
         RecyclerView newOnes = fresh.findViewById(R.id.rv_goods_list);
-        waitFor(() -> titles(newOnes).equals(Arrays.asList(KETTLE)));
+        waitFor(() -> shows(newOnes, KETTLE));
     }
 }
